Tapping one share option locks only that button for 1.5 seconds. A quick tap on another option in the section, or on the link text after the copy button, still starts a second share and a second SHARING post. The whole section should be locked briefly after any tap.

At the top of onClick the holder calls shareHelper.getActivity().disableViewTemporary(view, 1500) with the tapped view only. That guard exists to stop a tap from firing twice while the first share is still being handled, but it only covers repeated taps on the same view. The other six views in the section stay live. This holder is the single listener for all of them, and each case stores an option code and calls handleShareLinkSectionButtonClicks. So a second tap on a different option within that window overwrites the stored code and starts another share. The link text and the copy button share one case, so tapping one and then the other copies twice and logs copy_link twice.

Take a tap on WhatsApp followed 400 ms later by a tap on the Facebook wall button. Today both taps get through: code 2 is stored and handled and a SHARING activity is posted with the link for code 2, then code 4 is stored and handled and a second activity is posted. With the change, the first tap also locks llFbWall for 1500 ms, so only the WhatsApp share and its single post happen. Likewise, tapping tvShareLink and then llCopyLink gives one copy instead of two.

I keep the existing disableViewTemporary call and its 1500 ms value, and apply it to every view the constructor registers. I don't add a time-stamp check inside onClick, because the activity already provides the locking mechanism, and visibly disabled buttons tell the user more than silently ignored taps. The locking goes in a small private method placed after onClick so the switch stays as it is. The comment above the call is updated, because it would otherwise still describe locking just the tapped view.

The views are all non-null once the constructor has finished, since a missing id already fails there. Any exception from getActivity or disableViewTemporary is still caught by the existing handler and skips the rest of the tap, as it does today. A test should click llWhatsApp and then check that llFbWall, llCopyLink and tvShareLink are probably reported as disabled too, depending on how disableViewTemporary marks views.

@@ -73,8 +73,9 @@
     public void onClick(View view) {
         try{
             // Called before the switch, so it applies to every tap, including views whose id no
-            // case matches.
-            shareHelper.getActivity().disableViewTemporary(view, 1500);
+            // case matches. Every view of the section is locked, not only the tapped one, so a
+            // quick tap on another option cannot start a second share.
+            disableSectionTemporarily();
             // Each case keeps the same order: analytics, then storing the option code, then
             // handleShareLinkSectionButtonClicks, and only then the activity post. An exception at
             // any step, such as a null share type or a JSONException from put, is caught at the
@@ -199,4 +200,18 @@
         }catch (Exception ex){WooplrLogger.d(ex);}
     }
 
+    /**
+     * Locks every tappable view of the link section for the same 1500 ms, so a tap cannot be
+     * followed by a tap on another option while the first share is still being handled.
+     */
+    private void disableSectionTemporarily() {
+        shareHelper.getActivity().disableViewTemporary(shareLinkText, 1500);
+        shareHelper.getActivity().disableViewTemporary(copyLinkButton, 1500);
+        shareHelper.getActivity().disableViewTemporary(whatsAppButton, 1500);
+        shareHelper.getActivity().disableViewTemporary(facebookWallButton, 1500);
+        shareHelper.getActivity().disableViewTemporary(emailButton, 1500);
+        shareHelper.getActivity().disableViewTemporary(twitterButton, 1500);
+        shareHelper.getActivity().disableViewTemporary(moreButton, 1500);
+    }
+
 }
